A text search on the document always parses every hit the native search reports into a list. A short or common query on a long document can therefore build thousands of hit objects, each with its own rectangle list, even when the caller only wants the first few, for example to jump to the first match or show a short preview. Callers should be able to cap how many hits come back, with parsing stopping once the cap is reached. Existing callers that give no cap must see exactly today's results.

Today the job takes a session and a query. If the session is closed it returns the shared empty list. Otherwise it calls the native search with both boolean flags false, falls back to "[]" if that throws, and walks the whole JSON array. Every element with a page of 0 or more becomes a PdfHit carrying its parsed rectangles. The result list is sized to `hitsArray.length()` and filled from every qualifying element. Nothing lets a caller say "I only need N". So the cost of building the result grows with the number of matches in the document, not with what the caller uses.

I want an optional upper bound on the number of hits returned. A positive value caps the list, and zero or less means no limit. That keeps zero as a natural "unset" value. The existing caller builds the job with three arguments, `SearchHitsJob(session, query, null)`, and then casts the result of `m` to a list. That call must still compile and still get every hit. So I keep the three-argument constructor and have it delegate with a limit of 0 to a new four-argument constructor that takes the cap. The cap is stored in a public final field `maxHits`, next to `query`.

The job is rebuilt in `j`, so `j` must pass `this.maxHits` along. If it doesn't, a capped job turns into an uncapped one as soon as it is re-created for a new continuation, which would be a silent and confusing bug.

In the parse loop I check the cap at the top of each iteration, before `getJSONObject` is called. If hits already holds `maxHits` entries, the loop stops. I place the check there, rather than after `getJSONObject`, so that elements beyond the cap are never read at all. The other option the code invites is to parse everything and trim the list afterwards. That would save nothing, because the cost sits in building the rectangle lists. I also size the initial ArrayList to `Math.min(length, maxHits)` when the cap is active, so a small cap doesn't reserve room for the whole array. To do that, the `length` local now has to be read before the list is created.

Counting is in kept hits, not raw array elements. An element with a missing or negative page is skipped and does not use up the cap. A hit with no rects array still counts, because it is still returned. The native search still produces its full JSON string. The cap limits parsing and allocation on this side, not the native work. I say that in the header comment so nobody expects the native call to get cheaper. I also update the header, which currently describes the search, parsing, closed, failure and flag behaviour, to state the cap semantics.

The early stop has one visible consequence, and I call it out in a comment. Today a non-object element anywhere in the array makes `getJSONObject` throw, and the catch returns the empty list. With a cap, an element after the point where the cap is met is never touched, so it can no longer wipe out the result. Suppose the native output is [{"page":0},{"page":1},5]. Uncapped, this still gives the empty list, as now. With `maxHits` 1 it gives a single hit on page 0 with no rectangles. A bad element before the cap is reached still discards everything, exactly as today.

Here is a plain example. The native output is [{"page":0,"rects":[[1,2,3,4]]},{"page":2},{"page":5,"rects":[]}]. Through the three-argument constructor it gives three hits, for pages 0, 2 and 5, as it does now. With `maxHits` 2 it gives the hits for pages 0 and 2, and the third element is never parsed. With `maxHits` 10, or 0, or -3, it gives all three.

Tests should pin down several cases. The three-argument constructor must return the same list as before for ordinary input. A cap smaller than the hit count must truncate in array order. Skipped entries with negative or missing pages must not count toward the cap. Zero and negative caps must mean unlimited. A job re-created through `j` must keep its cap. A closed session must still return the empty list whatever the cap is.

@@ -3,7 +3,9 @@
  * result into PdfHit objects. A closed session returns the empty list before any native call. A
  * throwing search is replaced by "[]", and any parse failure logs a warning and returns the empty
  * list, so callers receive a list rather than an exception. The search is called with both of its
- * boolean flags false.
+ * boolean flags false. A positive maxHits caps how many hits are returned, in the order the native
+ * search reports them; zero or less means no limit. The cap limits parsing only, not the native
+ * search itself.
  */
 package app.player;
 
@@ -22,10 +24,18 @@
 
     public final String query;
 
+    // Upper bound on the number of hits returned; zero or less means no limit.
+    public final int maxHits;
+
     public SearchHitsJob(PdfResumeSession viewModel, String query, Q1.d_2 continuation) {
+        this(viewModel, query, 0, continuation);
+    }
+
+    public SearchHitsJob(PdfResumeSession viewModel, String query, int maxHits, Q1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.query = query;
+        this.maxHits = maxHits;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final Q1.d_2 j(Q1.d_2 continuation, Object value) {
-        return new SearchHitsJob(this.viewModel, this.query, continuation);
+        return new SearchHitsJob(this.viewModel, this.query, this.maxHits, continuation);
     }
 
     @Override
@@ -61,9 +71,16 @@
         // Each hit is {"page": n, "rects": [[x0, y0, x1, y1], ...]}; entries without a valid page are skipped.
         try {
             JSONArray hitsArray = new JSONArray(hitsJson);
-            ArrayList hits = new ArrayList(hitsArray.length());
             int length = hitsArray.length();
+            // With a positive maxHits, parsing stops once that many hits are kept. Elements after
+            // that point are never read, so they can neither add hits nor fail the parse. Skipped
+            // entries (invalid page) do not count toward the cap.
+            boolean limited = this.maxHits > 0;
+            ArrayList hits = new ArrayList(limited ? Math.min(length, this.maxHits) : length);
             for (int i = 0; i < length; i++) {
+                if (limited && hits.size() >= this.maxHits) {
+                    break;
+                }
                 JSONObject hitObject = hitsArray.getJSONObject(i);
                 // With optInt's -1 default, a missing or non-numeric page drops that hit. An
                 // element that is not an object makes getJSONObject throw, and the catch then
